The tab layout fails badly when it is used in the wrong order or given bad input. Calling refreshTabs or either setCurrentTab before setViewPager dies with a bare NullPointerException. Passing null to setViewPager unhooks the old pager and then crashes, leaving tabs whose taps also crash. Asking setCurrentTab for a page the adapter does not have quietly shows a different page. Each of these should fail at once, with a message naming the call and what is wrong, and a rejected setViewPager should leave the layout as it was.

The header comment already states the ordering rule: setViewPager has to come before refreshTabs or setCurrentTab, because both use the pager. Nothing enforces it. refreshTabs starts by clearing the container and then calls viewPager.getAdapter(). Both setCurrentTab overloads call viewPager.setCurrentItem directly. If the field is still null, the caller gets a NullPointerException from inside the layout, and the trace says nothing about the missing setViewPager call. The rule is documented, but a developer who breaks it gets no message pointing to it.

setViewPager has a worse problem with a null argument. It first removes the listener from the old pager, then assigns the field, and only then crashes on addOnPageChangeListener. Afterwards the layout no longer follows any pager, but the old tabs are still in the container. Their click listeners read the viewPager field when tapped, so every tap now throws too. One bad call breaks a layout that was working.

The third weakness is quieter. ViewPager.setCurrentItem clamps the item into the adapter's range. With three pages, setCurrentTab(5) ends up on page 2 and setCurrentTab(-1) ends up on page 0, and nothing reports it. The caller asked for a page that does not exist and gets a different one, which is very likely a bug in the caller. In Main2Activity, setCurrentTab is called with a position in both forms, so any mistake in computing that position would go unnoticed.

For the ordering problem I want one place that checks for the pager and throws an IllegalStateException naming the method that needed it. I will add a small private helper, requirePager, that takes the method name, throws "SlidingTabLayout.<method> called before setViewPager; set a ViewPager first" when the field is null, and otherwise returns the pager. I considered repeating an inline null check in each public method. A helper keeps the messages consistent and keeps the checks short. IllegalStateException is the right type because the argument is fine and the object's state is what is wrong.

In refreshTabs the check has to come before tabsContainer.removeAllViews(). The existing tabs are not actually at risk, since without a pager there are none. But failing before any state changes is the cleaner rule, and it matches how I want setViewPager to behave. The remaining body of refreshTabs keeps using the field, including the click lambdas, so nothing else in that method needs to change.

In setViewPager the null check goes first, before the old pager is unhooked. A null argument then throws IllegalArgumentException("SlidingTabLayout.setViewPager needs a ViewPager, got null") and the layout keeps its old pager, listener and tabs. This is an argument error, so IllegalArgumentException fits better than IllegalStateException. The rest of the method keeps its current order: unhook the old pager, hook the new one, refresh.

For setCurrentTab, the single-argument overload will delegate to the two-argument one with smoothScroll false. It already called setCurrentItem(position, false), so its result does not change, and both overloads now go through the same checks. The two-argument overload gets the pager from requirePager("setCurrentTab"), reads the adapter count the same way refreshTabs does (null adapter counts as zero), and rejects a position below 0 or at or above the count with an IndexOutOfBoundsException. The message gives both numbers, for example "SlidingTabLayout.setCurrentTab: position 5 is outside the 3 pages of the adapter".

The empty case needs care. With no adapter, or an adapter with zero pages, ViewPager ignores setCurrentItem completely. If I applied the range check there, setCurrentTab(0) on an empty pager would start throwing, and a screen that sets its tab before its data arrives could crash where today nothing happens. So the range check only applies when count is greater than zero, and the empty case stays a no-op. I will note this in the javadoc and in a comment next to the check so it does not look like an oversight.

The out-of-range rejection is the one real behaviour change for callers who pass valid input today, so I checked what counts as valid. Any position from 0 to count minus 1 behaves exactly as before: setCurrentItem is called with the same arguments, the listener fires when the page changes, and selectTab recolours, scrolls and invalidates as it does now. Only positions that were being silently clamped are affected. Main2Activity's calls probably pass in-range positions derived from the same adapter, but that still has to be checked, because a clamped call there will now throw.

Tab taps do not go through setCurrentTab. Their positions come from the loop bound in refreshTabs, so they are in range whenever the tabs match the adapter. I am leaving that path alone. selectTab's handling of an out-of-range position (plain colours, no scroll) also stays, because the pager listener and refreshTabs can still feed it any current item. Its comment remains accurate.

Two examples. Under the current code, refreshTabs() on a fresh layout throws a NullPointerException from viewPager.getAdapter(). Under the new code it throws IllegalStateException "SlidingTabLayout.refreshTabs called before setViewPager; set a ViewPager first". With a three-page adapter, setCurrentTab(5, true) today animates to page 2. With the change it throws IndexOutOfBoundsException naming position 5 and 3 pages, and the pager stays where it was. setCurrentTab(1) behaves identically before and after.

Tests should cover each path. refreshTabs and both setCurrentTab overloads called before setViewPager should throw IllegalStateException naming the method. setViewPager(null) on a layout already bound to a pager should throw IllegalArgumentException and leave the old pager with the listener still registered and the tabs intact. setCurrentTab(-1) and setCurrentTab(count) should throw IndexOutOfBoundsException and leave the current item unchanged. setCurrentTab(0) on a pager with no adapter should not throw. The header comment and the javadocs will state the new exceptions, so the documented rule and the enforced rule match.

@@ -3,7 +3,9 @@
  * and builds one tab per adapter page. Every page selection, whether from a swipe, from code or
  * from a tab tap, goes through selectTab, which recolours the tabs, scrolls the chosen one toward
  * the centre and records currentTab for the indicator bar drawn in onDraw. setViewPager has to
- * come before refreshTabs or setCurrentTab, since both use the pager.
+ * come before refreshTabs or setCurrentTab, since both use the pager; calling them first throws an
+ * IllegalStateException that says so. setCurrentTab also rejects a position outside the adapter's
+ * pages instead of letting the pager clamp it to another page.
  */
 package com.syveria.ledwifiweather.customview.tablayout;
 
@@ -73,8 +75,16 @@
 
     /**
      * Shows the tabs of the pager's adapter and follows the pager from now on.
+     *
+     * @throws IllegalArgumentException if viewPager is null; the layout then keeps following its
+     *                                  previous pager, if any
      */
     public void setViewPager(ViewPager viewPager) {
+        // Checked before the old pager is unhooked, so a null argument leaves the layout as it was
+        // instead of half switched, with stale tabs and no pager behind them.
+        if (viewPager == null) {
+            throw new IllegalArgumentException("SlidingTabLayout.setViewPager needs a ViewPager, got null");
+        }
         // Unhooking the old pager stops its page changes from moving tabs that now belong to
         // another pager.
         if (this.viewPager != null) {
@@ -87,8 +97,13 @@
 
     /**
      * Rebuilds the tabs from the adapter's page titles.
+     *
+     * @throws IllegalStateException if setViewPager has not been called yet
      */
     public void refreshTabs() {
+        // Fails with a message naming setViewPager, before anything is changed, rather than with a
+        // NullPointerException further down.
+        requirePager("refreshTabs");
         // Old tabs are dropped first, so calling this after the adapter changes leaves no stale
         // titles; a null adapter gives no tabs.
         tabsContainer.removeAllViews();
@@ -111,13 +126,47 @@
         selectTab(viewPager.getCurrentItem());
     }
 
+    /**
+     * Selects the page at position without animation; the page-change listener then updates the
+     * tabs.
+     *
+     * @throws IllegalStateException     if setViewPager has not been called yet
+     * @throws IndexOutOfBoundsException if the adapter has pages and position is not one of them
+     */
     public void setCurrentTab(int position) {
-        // Jumps without animation; the page-change listener then updates the tabs.
-        viewPager.setCurrentItem(position, false);
+        setCurrentTab(position, false);
     }
 
+    /**
+     * Selects the page at position, animated if smoothScroll is true. With no adapter or no pages
+     * the call is ignored, as the pager ignores it.
+     *
+     * @throws IllegalStateException     if setViewPager has not been called yet
+     * @throws IndexOutOfBoundsException if the adapter has pages and position is not one of them
+     */
     public void setCurrentTab(int position, boolean smoothScroll) {
-        viewPager.setCurrentItem(position, smoothScroll);
+        ViewPager pager = requirePager("setCurrentTab");
+        PagerAdapter adapter = pager.getAdapter();
+        int count = adapter == null ? 0 : adapter.getCount();
+        // The pager would clamp a position past either end and show a different page than asked
+        // for; with no pages it does nothing, so that case is left alone.
+        if (count > 0 && (position < 0 || position >= count)) {
+            throw new IndexOutOfBoundsException("SlidingTabLayout.setCurrentTab: position " + position
+                    + " is outside the " + count + " pages of the adapter");
+        }
+        pager.setCurrentItem(position, smoothScroll);
+    }
+
+    /**
+     * Returns the pager set by setViewPager, or throws naming the method that needed it, so a call
+     * made too early says what is missing.
+     */
+    private ViewPager requirePager(String method) {
+        if (viewPager == null) {
+            throw new IllegalStateException("SlidingTabLayout." + method
+                    + " called before setViewPager; set a ViewPager first");
+        }
+        return viewPager;
     }
 
     private void selectTab(int position) {
